Both factories take their base URL from the `bca.portal.url` and `bca.vendor.url` system properties, and any value that is almost right breaks start-up. A URL without a trailing slash is rejected by Retrofit. A property that is set but empty or blank replaces the built-in default instead of falling back to it. A value with a query string or fragment is accepted even though relative endpoint paths would drop it.

Each property should be read once per factory call. Blank should mean "use the default", a missing trailing slash should be supplied, and anything unusable should fail with a message naming the offending property.

Today `createApi` passes `System.getProperty("bca.portal.url", "https://portal.school.example/")` straight to `builder.baseUrl`. `createOAuthApi` does the same with `bca.vendor.url` in two separate places: once for the Retrofit builder and once for `NetworkOperator.Parameters().setBaseUrl`. The comment above the portal call says outright that Retrofit rejects a base URL that does not end with a slash. The code does nothing to avoid that. Whatever the property contains goes through verbatim.

Three edge cases follow from that.

First, the two-argument `System.getProperty` only falls back to the default when the property is absent. If someone sets it to an empty string or to spaces, that value wins. Retrofit then fails to parse it or to accept it as a base URL.

Second, a perfectly reasonable override such as `https://host/api` has no trailing slash. Retrofit throws an IllegalArgumentException for it, and that happens inside the factory that `BaseActivity` calls with the application context.

Third, a value like `https://host/?tenant=1` does parse and does end its path with a slash, so Retrofit accepts it. But relative endpoint paths resolve against the base URL, and resolving a relative path discards the base URL's query, so the parameter the operator meant to send silently disappears.

In the vendor factory the property is also read twice. Both reads happen in the same call, so they will agree in practice, but that is two copies of the same rule.

The natural fix is one private resolver that both factories call. It takes the property name and its default. It reads the property without a default, trims it, and falls back to the default when the result is empty. It parses with `okhttp3.HttpUrl.parse`, which is already on the classpath because the file uses `OkHttpClient` and `HttpLoggingInterceptor` from the same package.

`HttpUrl.parse` returns null for anything that is not an http or https URL. In that case I throw an IllegalArgumentException whose message names the property and quotes the value. That is the same exception type Retrofit would raise today, but it tells the reader which setting to fix.

Next the resolver rejects any URL whose `query()` or `fragment()` is non-null. Note that `https://host/?` has an empty but non-null query, so it is rejected too.

Finally it takes `url.toString()` and appends a slash if the string does not already end with one. This is safe only because the query and fragment are already ruled out at that point. Otherwise `https://host/?a=b` would become `https://host/?a=b/`, which is why I reject first and append second.

I considered passing an `HttpUrl` to `builder.baseUrl` instead of a string, since Retrofit has that overload. But `NetworkOperator.Parameters.setBaseUrl` is called with a String in this file. One String result that feeds both call sites keeps the two vendor URLs guaranteed identical.

I also considered falling back to the default when the property is malformed, rather than throwing. That would quietly send traffic to a host the operator did not choose. For a setting that selects which server the app talks to, failing loudly with the property name is better than guessing. Only a missing or blank value counts as "not configured".

The property names and default URLs move into private constants so the resolver calls read clearly. The key strings and defaults stay exactly as they are, so any launcher or test setup that sets `bca.portal.url` or `bca.vendor.url` keeps working. A value that is already well-formed, like the defaults themselves, comes out of `HttpUrl` unchanged apart from normal canonicalisation. For example, an upper-case scheme or host is lower-cased, which does not change where requests go.

Placement matters because of the different early-return rules. In `createApi` the resolver runs where the old `baseUrl` line was, which is after the `bcaApi != null` return. So once the portal API exists, a later call never reads the property again and cannot start throwing. `createOAuthApi` has no early return, and it already configured a Retrofit builder on every call.

In `createOAuthApi` I resolve the vendor URL into a local right where the builder's `baseUrl` was set. The later `Parameters().setBaseUrl` uses that same local. The outcome on a repeat call is the same as before: an unusable value already made Retrofit throw on every call, and now the resolver throws instead with a clearer message.

Some comments need mending. The comment in `createApi` about Retrofit rejecting slash-less URLs becomes false in spirit, so I rewrite it to describe the blank fallback and slash handling. I also add a sentence to the class header so anyone configuring the app learns the two property names and the rules in one place. Nothing about the wrappers, the context handling or the token lookup changes. Every caller of `getRooms`, `getUserDetails` and the rest behaves exactly as before.

Here are the concrete values. With `bca.portal.url` unset, the old code uses `https://portal.school.example/` and so does the new one. With it set to `https://host/api`, the old code throws from Retrofit's builder inside `createApi`, while the new code hands Retrofit `https://host/api/`. A set-but-empty vendor property makes the old code pass an empty string to the Retrofit builder, so Retrofit throws before `NetworkOperator` is reached. The new code uses `https://api.vendor.example/` for both.

For `bca.vendor.url` set to `https://host/?tenant=1`, the old code proceeds with a base URL whose query will never reach the server. The new code throws an IllegalArgumentException naming `bca.vendor.url`. A value like `ftp://host/` fails in both versions. The new message, however, says which property is wrong.

A test should pin these cases. An unset property yields the default. An empty and an all-whitespace property yield the default. `https://host/api` becomes `https://host/api/`, and `https://host/api/` stays as it is. A query, an empty query or a fragment each throw. A non-http scheme throws, and the message contains the property name.

The test also needs to check that in `createOAuthApi` the Retrofit builder and the `NetworkOperator` parameters receive the same string. It should clear the system properties in teardown, because they are process-wide. Because `bcaApi` is static and built once, a test of `createApi` itself probably has to run in a fresh process or exercise the resolver indirectly through the first call.

@@ -5,6 +5,11 @@
  * language. The wrappers up to registerDeviceToken use the vendor API and need createOAuthApi
  * called first with a non-null context. The rest use the portal API and need createApi. Calling a
  * wrapper before its API is built dereferences a null field.
+ *
+ * The base URLs come from the bca.portal.url and bca.vendor.url system properties. A property that
+ * is unset, empty or only whitespace falls back to the built-in default. A trailing slash is added
+ * when it is missing. A value that is not an http or https URL, or that carries a query or
+ * fragment, makes the factory throw an IllegalArgumentException naming the property.
  */
 package gr.fenvomex.bca.network.client;
 
@@ -45,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -52,6 +58,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BcaClient {
+
+    /**
+     * System property that overrides the portal base URL, and the URL used when it is unset or
+     * blank.
+     */
+    private static final String PORTAL_URL_PROPERTY = "bca.portal.url";
+    private static final String DEFAULT_PORTAL_URL = "https://portal.school.example/";
+    /**
+     * System property that overrides the vendor base URL, and the URL used when it is unset or
+     * blank.
+     */
+    private static final String VENDOR_URL_PROPERTY = "bca.vendor.url";
+    private static final String DEFAULT_VENDOR_URL = "https://api.vendor.example/";
 
     /**
      * Portal service, built at most once per process by createApi; it stays null until then.
@@ -86,9 +105,11 @@
             mContext = new WeakReference<>(context);
         }
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The base URL comes from the system property when it is set, otherwise from the default
-        // shown. Retrofit rejects a base URL that does not end with a slash.
-        builder.baseUrl(System.getProperty("bca.portal.url", "https://portal.school.example/"));
+        // The base URL comes from the system property unless it is unset or blank, in which case
+        // the default is used. It is read only here, after the early return, so once the portal
+        // API exists a later change to the property has no effect. The resolver supplies the
+        // trailing slash Retrofit requires and rejects values it cannot use.
+        builder.baseUrl(resolveBaseUrl(PORTAL_URL_PROPERTY, DEFAULT_PORTAL_URL));
         builder.client(getHTTPClient().build());
         builder.addConverterFactory(GsonConverterFactory.create());
         // This call adapter produces the Observable return types that the wrappers hand back.
@@ -104,7 +125,11 @@
         // This builder is configured but not built here. It is passed to NetworkOperator.init
         // along with a separate OkHttp builder from getHTTPClient.
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("bca.vendor.url", "https://api.vendor.example/"));
+        // Resolved once so the Retrofit builder and the NetworkOperator parameters below always
+        // receive the same URL. There is no early return here, so the property is checked on
+        // every call.
+        String vendorUrl = resolveBaseUrl(VENDOR_URL_PROPERTY, DEFAULT_VENDOR_URL);
+        builder.baseUrl(vendorUrl);
         builder.client(getHTTPClient().build());
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
@@ -114,7 +139,7 @@
             // stored context, but the service is created only the first time.
             if (bcaTapvolutionApi == null) {
                 bcaTapvolutionApi = NetworkOperator.init(BcaTapvolutionApi.class,
-                        new NetworkOperator.Parameters().setBaseUrl(System.getProperty("bca.vendor.url", "https://api.vendor.example/")).enableLogs(false),
+                        new NetworkOperator.Parameters().setBaseUrl(vendorUrl).enableLogs(false),
                         context,
                         "YOUR_CLIENT_ID",
                         "YOUR_CLIENT_SECRET",
@@ -270,6 +295,44 @@
     //------------------------------------------------ PRIVATE METHODS -------------------------------------------------//
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads a base URL from the given system property and brings it into the shape Retrofit
+     * accepts. When the property is unset, empty or only whitespace, the default is used instead,
+     * so an empty override no longer replaces a working default. Surrounding whitespace is ignored
+     * and a missing trailing slash is supplied, so "https://host/api" and "https://host/api/"
+     * resolve to the same service.
+     *
+     * A value that is not an http or https URL is rejected, and so is one that carries a query or
+     * fragment, because relative endpoint paths would silently drop those parts. Both cases throw
+     * an IllegalArgumentException that names the property, so the misconfigured setting is easy to
+     * find.
+     */
+    private static String resolveBaseUrl(String propertyName, String defaultUrl) {
+        String configured = System.getProperty(propertyName);
+        String candidate = configured == null ? "" : configured.trim();
+        if (candidate.isEmpty()) {
+            candidate = defaultUrl;
+        }
+
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + propertyName
+                    + " is not a valid http or https URL: \"" + candidate + "\"");
+        }
+        // Checked before the slash is appended: with a query or fragment present, appending would
+        // change that part instead of the path.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("System property " + propertyName
+                    + " must not contain a query or fragment: \"" + candidate + "\"");
+        }
+
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
     private static String getUserAuthorizationHeader() {
         // Dereferences mContext directly, so this throws if no factory ever stored a context. If
         // the context was collected, null is what reaches SharedPreferencesUtils.
